When a two-finger gesture ends, the map sometimes keeps spinning, eases back to north, or just stops, and nothing records which of these happened or why. A small rotation can be dropped near north, the fling tracker can report nothing, or the snap to north can be skipped. Each of these looks the same from outside. Add opt-in diagnostics at gesture end that report the bearing, the velocities and the path taken, without changing camera behaviour.

`reset()` decides silently between several outcomes once a gesture that is in progress ends. If `mapFragment.d.computeFling(downTime)` succeeds, the rotation velocity is either passed on or replaced by `Double.NaN`. The NaN applies when `velocityX` is non-zero, its magnitude is below 10 and the wrapped bearing magnitude is below 10. `mapFragment.f(...)` may then return null, in which case the camera does not move. Without a fling, a bearing magnitude that is non-zero and below 10 eases to 0, but only when `naverMap.c.g` holds. Every other case leaves the camera where it is. By the time anyone looks, `inProgress`, `rotating`, `scaling` and `scrolling` are already false, and in the fling branch `abs` has been overwritten with the velocity or NaN. When the map fails to do what a user expects, there is no trace of the input values or of the branch that was taken.

The class has no logger, and I do not want a new dependency. So I am adding a `java.util.logging.Logger` named after the class and logging at `Level.FINE`, which is off unless someone enables it. `MapView` calls `reset()` whenever a rotate gesture ends, so it sits on the touch path. I check `isLoggable(Level.FINE)` once into a local and guard every message with it, so the disabled case costs one call and builds no strings. The code offers other routes. I could have `reset()` return an outcome value, or record the last outcome in another public field next to the many existing ones. Both change the class's surface for a purely diagnostic need, and MapView calls `reset()` only as a statement, so nothing would read the value anyway.

The messages cover every exit path. An entry line records the bearing magnitude before `abs` is reused, together with `downTime` and the three mode flags, which are still set at that point. Inside the fling branch I log when the rotation is dropped near north. I also log the rotation, `velocityY` and duration actually handed to the easing, or the fact that no camera update came back. In the other branches I log the snap to north, its skip when `naverMap.c.g` is false, and the case where the bearing is simply left alone. Nothing is logged when `inProgress` is false, so the class comment that `reset()` does nothing then stays true. The values passed to `f` and `moveCamera` and the order of the calls are untouched.

Take a bearing magnitude of 5.0 with a fling whose `velocityX` is 3.0. Today `f` receives NaN as the rotation and nothing is recorded. With FINE enabled, the log shows `|bearing|=5.0`, then "fling rotation 3.0 dropped near north", then either the easing line with `rotation=NaN` or "fling produced no camera update". With no fling and a bearing magnitude of 0.0, today nothing happens and nothing is said. Now the log reads "no fling, bearing left at |bearing|=0.0".

A test should attach a handler at FINE to the logger named `app.gesture.RotateGesture` and drive each branch through a host stub. It should check that exactly one outcome message follows the entry line and any drop message. It should also assert that with the logger at INFO no records are published and the camera calls stay the same.

@@ -15,7 +15,12 @@
 
 import app.auth.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RotateGesture {
+    private static final Logger LOG = Logger.getLogger(RotateGesture.class.getName());
+
     public float angleSum;
     public float currentAngle;
     public float rotation;
@@ -86,6 +91,11 @@
             // abs is the magnitude of the bearing after MathUtils.wrap with bounds -180 and 180.
             // The same variable is reused below for the rotation value.
             double abs = Math.abs(MathUtils.wrap(mapFragment.b.getCameraPosition().bearing, -180.0, 180.0));
+            boolean fine = LOG.isLoggable(Level.FINE);
+            if (fine) {
+                LOG.fine("reset: |bearing|=" + abs + " downTime=" + downTime + " rotating=" + rotating
+                        + " scaling=" + scaling + " scrolling=" + scrolling);
+            }
             // Uses downTime as the current time. If the last sample is more than 300 ms older, the
             // tracker clears itself and this branch is skipped.
             if (mapFragment.d.computeFling(downTime)) {
@@ -94,6 +104,9 @@
                     abs = mapFragment.d.velocityX;
                 } else {
                     abs = Double.NaN;
+                    if (fine) {
+                        LOG.fine("reset: fling rotation " + mapFragment.d.velocityX + " dropped near north");
+                    }
                 }
                 // The result may be null, in which case no camera move happens. Otherwise it eases
                 // over the tracker's duration in milliseconds.
@@ -103,11 +116,24 @@
                     long duration = mapFragment.d.duration;
                     cameraUpdate.c = easing;
                     cameraUpdate.d = duration;
+                    if (fine) {
+                        LOG.fine("reset: fling easing rotation=" + abs + " velocityY=" + mapFragment.d.velocityY
+                                + " duration=" + duration + "ms");
+                    }
                     naverMap.moveCamera(cameraUpdate);
+                } else if (fine) {
+                    LOG.fine("reset: fling produced no camera update");
                 }
             } else if (abs != 0.0d && abs < 10.0d) {
                 NaverMap naverMap = mapFragment.b;
-                if (naverMap.c.g) {
+                if (!naverMap.c.g) {
+                    if (fine) {
+                        LOG.fine("reset: snap to north skipped at |bearing|=" + abs);
+                    }
+                } else {
+                    if (fine) {
+                        LOG.fine("reset: easing bearing back to 0 from |bearing|=" + abs);
+                    }
                     // Snap back to north.
                     CameraUpdateParams cameraUpdateParams = new CameraUpdateParams();
                     cameraUpdateParams.a(0.0d);
@@ -117,6 +143,8 @@
                     cameraUpdate.e = -1;
                     naverMap.moveCamera(cameraUpdate);
                 }
+            } else if (fine) {
+                LOG.fine("reset: no fling, bearing left at |bearing|=" + abs);
             }
             // The flags are cleared only after the camera calls, so a second call to reset() does
             // nothing.
